Checking whether an item may be picked, and looking up its position in the selection, cost more than they should. The check asks the content resolver for the same item's type and path again for every allowed MIME type, and the position lookup copies the whole selection on each call. Make both cheaper so that browsing and picking stay responsive, with the same answers as today.

The expensive part of getIncapableCause is the loop over SelectionSpec.DEFAULT.mimeTypes. Every pass reads item.uri, calls contentResolver.getType(uri) and starts with a fresh pathResolved and path. None of these values depends on the filter, only on the item. The flag therefore limits PhotoMetadataUtils.getPath to one call per filter, not one per item. getType may go to another process, and getPath probably runs a provider query, so this is repeated I/O in what is probably a tap handler. indexOf has a smaller version of the same waste: it builds an ArrayList from the LinkedHashSet only to search it once, and a grid probably asks for that position for each cell it binds.

Take an mp4 item whose path ends in .mp4, and suppose the filters list jpg, then png, then mp4. Today the first two passes each call getType and getPath, and the third calls getType again before it matches: three type lookups and two path lookups. With the lookups ahead of the loop, the same item costs one getType and one getPath, and the result is still null, meaning it may be picked. For indexOf with items A, B and C picked in that order, C gives 3 both before and after, and an item that was never picked still gives DEFAULT_EMPTY_INDEX; only the temporary list goes away.

I resolve the extension before the loop and keep pathResolved and path beside it, so the path stays lazy: an item whose extension matches the first candidate never triggers the path lookup. Resolving the path up front as well would be simpler, but it would add a query in exactly that common case. Remembering results between calls would save more, but a file can change behind its uri, so I limit the reuse to a single call. For indexOf, Kotlin's indexOf on an Iterable walks the set in insertion order and compares with equals, as the list search does, so I need neither a hand-written counter nor a second structure to keep in step with the set.

A null uri needs care. Today each pass skips it and the method ends with the file-type cause, so I return that same cause before any lookup. A path that comes back null should also be remembered across filters, since pathResolved, not path, decides whether to ask again. There is one small difference: with no filters configured, getType now runs once where it did not run before, although the answer is still the file-type cause. That setup accepts nothing, so I do not add a branch for it.

A test should use a counting provider with several filters and check that an item matched only by the last filter causes one type lookup and at most one path lookup. It should also cover a null uri, an item no filter accepts, and indexOf for the first, last and missing item.

@@ -113,9 +113,9 @@
 
     // 获取选中项的序号（从 1 开始），如果找不到返回 DEFAULT_EMPTY_INDEX
     fun indexOf(item: Item): Int {
-        // Copies the set into a list on each call; LinkedHashSet keeps insertion order, so the
-        // third item picked returns 3.
-        val index = ArrayList(selectedItems as LinkedHashSet<Item>).indexOf(item)
+        // Walks the set in place; LinkedHashSet keeps insertion order, so the third item picked
+        // returns 3.
+        val index = (selectedItems as LinkedHashSet<Item>).indexOf(item)
         return if (index == -1) DEFAULT_EMPTY_INDEX else index + 1
     }
 
@@ -159,22 +159,22 @@
 
         // 逐个比对允许的 MIME 类型的扩展名
         val contentResolver: ContentResolver = context.contentResolver
-        // An item is accepted as soon as any filter has a matching extension; with no filters, or
-        // a null uri, the loop ends and the file-type cause is returned.
+        // A null uri can match no filter, so it gets the file-type cause straight away.
+        val uri: Uri = item.uri ?: return IncapableCause(
+            context.getString(R.string.matisse_error_file_type)
+        )
+        // The extension comes from the resolver's MIME type. It and the file path belong to the
+        // item, not to a filter, so each is looked up at most once per call.
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(uri))
+        var pathResolved = false
+        var path: String? = null
+        // An item is accepted as soon as any filter has a matching extension; with no filters the
+        // loop ends and the file-type cause is returned.
         for (filter in SelectionSpec.DEFAULT.mimeTypes) {
-            val uri: Uri? = item.uri
-            val map = MimeTypeMap.getSingleton()
-            if (uri == null) {
-                continue
-            }
-            // The extension comes from the resolver's MIME type; if it equals a candidate the item
-            // is accepted at once.
-            val extension = map.getExtensionFromMimeType(contentResolver.getType(uri))
-            var pathResolved = false
-            var path: String? = null
             for (candidate in filter.extensions) {
                 if (candidate != extension) {
-                    // 扩展名不符时，改用文件路径的后缀比对
+                    // 扩展名不符时，改用文件路径的后缀比对（每次检查只查询一次路径）
                     if (!pathResolved) {
                         path = PhotoMetadataUtils.getPath(contentResolver, uri)
                         if (!TextUtils.isEmpty(path)) {
